The main-screen tests build the code loader and the zone picker from whatever intent the activity last started. They never check that an intent was started, or which activity it targets. The guide-switch test also never pins the guide before the switch or right after openAppCode. A wrong target or an unchanged lugar.id could pass, and a missing intent fails with an unclear null pointer.

In the guide-switch test, openAppCode("3557") is followed by getNextStartedActivity(). Only the APP_CODE extra is read from that intent before it is handed to Robolectric.buildActivity(QrCodeActivity.class, intent). The intent's component is never compared with QrCodeActivity, so the loader runs even if ActivityMain started some other screen carrying the same extra. If nothing was started at all, intent is null and the test dies on getStringExtra with a NullPointerException instead of a clear assertion. The zone-picker test has the same gap. It reads requestCode 6 from picker and builds ActivityDialogZonaSel from picker.intent without checking that picker exists or that its intent targets the dialog.

The last check of the guide-switch test is weaker than it looks. It asserts that lugar.id is 3557 after the loader relaunches ActivityMain, but lugar.id is never read before the switch. So the test cannot tell a real change from a value that was already 3557. The comment also says openAppCode doesn't switch guides by itself, and nothing checks that either. The setup syncs guide 3556, which probably stores 3556 as lugar.id. I will assert that at the start of the test, and again right after openAppCode and before the loader runs. That ties the change of guide to the loader and not to openAppCode.

Another option is to skip the component checks and let buildActivity fail on a bad intent. It wouldn't fail, though: Robolectric builds the named class no matter what component the intent names. So a mismatch goes unnoticed, and only an explicit comparison of getComponent().getClassName() catches it. For the missing-intent case I use assertNotNull before the intent is used, so the failure names the real problem. This needs the assertNotNull static import.

The zone picker's Cancel button should also give ActivityMain nothing to act on. Today the test only checks isFinishing(). I will also check that the dialog's result code, read through shadowOf(dialog).getResultCode(), is Activity.RESULT_CANCELED. That is what finishing without setting a result leaves behind. ActivityMain probably ignores a cancelled result for request code 6, so this pins the contract between picker and caller. It needs an import of android.app.Activity. The comment saying Cancel "just finishes the dialog" has to say it finishes with a cancelled result.

For example, today an openAppCode that started the picker dialog with APP_CODE "3557" would still pass the first asserts, and the loader would be built from the wrong intent. With the new checks, that fails at the component comparison. An openAppCode that stored 3557 at once would pass today. With the new check it fails on the assert that lugar.id is still 3556 after the call. Nothing is loosened: every existing assertion stays, in the same order.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -79,11 +81,20 @@
 
     @Test
     public void guideSwitchLoadsTheOtherGuideAndReturnsToTheMainScreen() {
+        // The synced guide 3556 is the stored lugar.id before the switch, so the final check on
+        // 3557 shows a real change and not a value that was already there.
+        assertEquals(3556, PreferenceUtils.getLong("lugar.id", 0));
         // openAppCode doesn't switch guides by itself: it starts the code loader with the code in
         // the APP_CODE extra, and the test then runs that loader by hand.
         main.openAppCode("3557");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The loader is built from this intent below, so it must exist and target QrCodeActivity;
+        // otherwise the test would run the loader on an intent meant for another screen.
+        assertNotNull(intent);
+        assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3557", intent.getStringExtra("APP_CODE"));
+        // Until the loader runs, the stored guide is still the old one.
+        assertEquals(3556, PreferenceUtils.getLong("lugar.id", 0));
         QrCodeActivity loader = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         Intent[] next = {null};
         // The one-element array lets the lambda keep the intent it polled. The loader starts
@@ -100,13 +111,17 @@
     public void zonePickerOpensEmptyAndCloses() {
         main.openZoneSelector();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 6. Its list opens empty here, so OK
-        // stays disabled and Cancel just finishes the dialog.
+        // The picker is ActivityDialogZonaSel, started for a result with request code 6. Its list
+        // opens empty here, so OK stays disabled and Cancel just finishes the dialog with a
+        // cancelled result.
+        assertNotNull(picker);
+        assertEquals(ActivityDialogZonaSel.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(6, picker.requestCode);
         ActivityDialogZonaSel dialog = Robolectric.buildActivity(ActivityDialogZonaSel.class, picker.intent).setup().get();
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(dialog.findViewById(R.id.tvOK).isEnabled());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
 }
